The SMS notification values on a work item (urgency level, message text and client tag) fail when the stored value is not already a String. For example, an urgency level stored as the number 2 makes the read throw a ClassCastException instead of returning it. These keys are transient, filled at runtime rather than loaded from the table. Reading them should give their text form, while missing keys still read as null.

Every String accessor in this entity reads its key with a plain cast of whatever super.get returns. The comment on the id getter already states the consequence: a missing key gives null, but any non-String value throws ClassCastException at the cast. For columns of the Workflow_WorkItem table this is probably harmless, because values loaded from the table come back with the column's type. The SMS keys sendSms_JJCD, smscontext and clienttag are different. They appear in ignore_field, so they never come from the table. Whatever code prepares the notification fills them, and that code can probably write any object through the base class's set. An urgency level is naturally a number. If it is stored as the Integer 2, getSendSms_JJCD throws while the notification is being assembled, even though the value is usable.

I want these three getters to tolerate that without changing what they return in the normal case. I plan a small private reader next to the SMS accessors. It returns null for a missing key, returns a String unchanged, and converts anything else with String.valueOf. The three getters use it in place of the cast. I considered widening the setters to accept Object, but that changes the public signatures. Changing the setters also leaves the real gap open, because values written through the base set still bypass them. I also considered routing every String getter in the class through the same reader. That would quietly turn a wrong type under a persisted key such as workItemGuid into text, and hide a mapping fault that the cast exposes today. So the conversion stays limited to the transient SMS text keys. getSendSms keeps its getBoolean read, and the mobile keys are out of scope.

Two examples show the difference. With the Integer 2 stored under sendSms_JJCD, the current getter throws ClassCastException, and the new one returns "2". With the String "urgent text" stored under smscontext, both versions return that same String instance. With nothing stored under clienttag, both return null. The setters keep their String parameters and their keys, and the lower-case keys smscontext and clienttag stay as they are, so their link to the ignore_field entries holds.

Two comments become false and need mending. The id getter's comment says that String getters cast and throw on non-String values, which is no longer true of the SMS text keys. The comment above getSendSms says that the ignore_field keys are read exactly like every other entry, and that also stops holding. Nothing about persistence changes, since the annotation is untouched.

A test should cover three cases for each of the three keys. The first stores a non-String value, an Integer, under the key through the base set and expects its text form. The second sets a String through the setter and expects the same value back. The third leaves the key unset and expects null.

@@ -27,9 +27,9 @@
 public class WorkflowWorkItem extends WorkflowBaseEntity implements Cloneable
 {
 
-    // This is the id key named in @Entity. String getters cast the stored object, so a missing key
-    // yields null, but a non-String value stored under the key throws ClassCastException at the
-    // cast.
+    // This is the id key named in @Entity. Most String getters cast the stored object, so a missing
+    // key yields null, but a non-String value stored under the key throws ClassCastException at the
+    // cast. The SMS text keys further down convert such values to text instead.
     public String getWorkItemGuid() {
         return (String) super.get("workItemGuid");
     }
@@ -492,8 +492,9 @@
         super.set("ouguid", ouguid);
     }
 
-    // sendSms opens the run of keys listed in ignore_field. They are read and written here exactly
-    // like the other entries; only the annotation sets them apart.
+    // sendSms opens the run of keys listed in ignore_field. They are written here like the other
+    // entries, but the SMS text keys (sendSms_JJCD, smscontext, clienttag) are read through
+    // getSmsText, because they are filled at runtime rather than loaded from the table.
     public Boolean getSendSms() {
         return super.getBoolean("sendSms");
     }
@@ -502,8 +503,19 @@
         super.set("sendSms", sendSms);
     }
 
+    // Reads an SMS key as text. A missing key gives null and a String is returned as it is; any
+    // other stored value, such as a number, is converted with String.valueOf instead of failing at
+    // a cast.
+    private String getSmsText(String key) {
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getSendSms_JJCD() {
-        return (String) super.get("sendSms_JJCD");
+        return getSmsText("sendSms_JJCD");
     }
 
     public void setSendSms_JJCD(String sendSms_JJCD) {
@@ -514,7 +526,7 @@
     // used in ignore_field. Changing the spelling in one place without the others breaks that
     // link.
     public String getSmsContext() {
-        return (String) super.get("smscontext");
+        return getSmsText("smscontext");
     }
 
     public void setSmsContext(String smscontext) {
@@ -524,7 +536,7 @@
     // The key clienttag is lower case to match its ignore_field entry, even though the accessor
     // reads ClientTag.
     public String getClientTag() {
-        return (String) super.get("clienttag");
+        return getSmsText("clienttag");
     }
 
     public void setClientTag(String clienttag) {
